When a cover is found in the cache, CoverLoader reports that picture and then downloads a fresh one, but the fresh one is only saved. If the artwork has changed, the view or listener keeps the outdated cover until some later load.

Let a caller ask, per load, to also receive the refreshed cover. It should arrive as a second success report, and only when it looks noticeably different from the one already reported, so that views do not flicker for nothing. A stopped or cancelled load must not send it. Callers who do not ask must see no change.

On a cache hit, run decodes the cached bytes and calls notifyState with LoadState.SUCCESS and that bitmap. It then enters the refresh stage, downloads the picture again, decodes it, hands it to saveToCache and recycles it at once. The comment there says so plainly: the bitmap is only stored, never shown. The fresh artwork is already in memory, decoded and ready, at the moment it is thrown away.

The consequence is that a changed cover is always one load behind. The screen shows the old picture, the cache quietly receives the new one, and nobody learns of it until the same music is loaded again. For a long-lived now-playing view that can be the whole time the song is on screen. The network cost has been paid in any case, so delivering the result needs no extra traffic.

I do not want to make this unconditional. The player API schedules a CoverLoader directly with a listener, and such a listener gets a single cover per load on a cache hit today. A second call could restart an animation or repeat work there. So the behaviour sits behind setShowRefreshed, which is off by default. A setter suits this better than another constructor parameter, because both constructors can stay as they are and the option works for either mode.

With the option on, reporting every download would be the simplest rule, but it is a poor one. Covers rarely change, so nearly every cache hit would set the same image twice. The second report therefore has to depend on a comparison between what was shown and what arrived.

Comparing the cached bytes with the downloaded bytes looks tempting, since both arrays are at hand. However, saveToCache receives a decoded Bitmap rather than the downloaded bytes, so the cache probably holds a re-encoded copy. The two arrays would then differ even for identical artwork, and the check would let almost everything through. An exact pixel comparison has the same weakness if that encoding is lossy, which still has to be checked in ArtistPicCache.

I compare coarse samples instead. sampleCover shrinks a bitmap to 16 by 16 and reads its 256 pixels, and looksDifferent adds up the absolute differences of red, green and blue. With a tolerance of 8 per channel, the sum has to exceed 8 × 256 × 3, which is 6144, before the covers count as different. Encoding noise should stay well below that, while new artwork should land far above it.

Take a cached cover that is solid 0xFF202020 and a download that is solid 0xFFC04040. Under the present lines the listener gets the dark picture and the red one is saved and recycled. Under the new lines each cell differs by 160 + 32 + 32 = 224, the total is 57344, and the red picture is reported as a second SUCCESS. If the download is 0xFF838383 against a cached 0xFF808080, each cell differs by 9, the total is 2304, and the bitmap is recycled exactly as it is now.

The rule does have a blind spot. Eight cells going from black to white add up to 6120, just under the limit, so a small badge added to an otherwise equal cover goes unreported. It is still saved, so the next load picks it up, which is what happens to every change today. In the other direction, a cached copy stored at another size may sample a little differently, and the worst result is one redundant report. I accept both in exchange for a cheap check.

The moment of sampling matters. Once notifyState has been given the first bitmap, other code owns it, and a listener is free to recycle it while the download is running. Scaling it after the download could then fail on a recycled bitmap. So I sample it before reporting it, while only this thread has it, and keep just the int array. That array also records whether the option was on: if it is null, no second report is possible, and flipping the flag halfway through a load cannot cause a half-prepared comparison. createScaledBitmap may return its own argument when the size already matches, so sampleCover recycles the scaled bitmap only when it is a different object.

Ownership of the refreshed bitmap changes as well. If it is reported, it must not be recycled here, because whoever receives it still has to draw it; if it is not reported, the recycle call stays. Saving still comes first, so the cache is updated whatever the comparison says. A failed decode gives null and goes past the whole block, as it does now.

The second report arrives after a download, so the load may be obsolete by then. ImageLoader cancels tasks, and a late cover on a view that has moved on to other music would be worse than an old one. I check both stopped and cancelled just before reporting. Until now run uses cancelled only to end the pause wait, so the comment on that field has to say that it also holds back the refreshed cover. A cancel that lands after the report has been posted is still possible, and receivers have to cope with that as they probably do for the first report. Cancelling does not abandon the refresh itself, so the download is still saved.

Tests should use a cache that returns one picture and a download that returns another. With the option off, there should be one cover report and a recycled download. With it on, clearly different pictures should give two reports in order, with the second bitmap not recycled, while nearly equal ones should give one report. A listener that recycles the first bitmap immediately should cause no failure. Cancelling or stopping during the download should suppress the second report, and in the cancelled case the picture should still be saved. The limit itself is worth pinning too: a total of 6144 counts as the same cover, and anything above it as different.

@@ -2,7 +2,8 @@
  * Loads the head picture for one Music through an ArtistPicCache and reports each stage on the
  * given Handler's thread. run tries the cache first, falls back through loadFallback to up to two
  * timed downloads and then a local image, and after a good cache hit refreshes the cached copy
- * from the network. notifyState turns each LoadState into either a view update plus cache store or
+ * from the network, reporting the fresh picture too when setShowRefreshed asks for it.
+ * notifyState turns each LoadState into either a view update plus cache store or
  * a MusicDetailListener callback, depending on the constructor used. run and cancel share
  * cacheHolder's lock: run waits on it while loading is paused, and cancel wakes it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 
@@ -24,10 +26,21 @@
 
 public final class CoverLoader extends BasePicTask {
     /**
-     * Set only by cancel; in run it only ends the pause wait, while the load stages stop on the
-     * inherited stopped flag.
+     * Covers are compared as squares of this many pixels per side.
+     */
+    private static final int SAMPLE_SIZE = 16;
+    /**
+     * Average difference per colour channel up to which two covers count as the same picture, so
+     * that noise from re-encoding the cached copy is not taken for new artwork.
+     */
+    private static final int SAMPLE_TOLERANCE = 8;
+
+    /**
+     * Set only by cancel; in run it ends the pause wait and holds back a refreshed cover, while
+     * the load stages stop on the inherited stopped flag.
      */
     private final AtomicBoolean cancelled;
+    private volatile boolean showRefreshed = false;
     protected MusicDetailListener listener = null;
     private DisplayOptions options;
     private ImageViewTag memoryCache;
@@ -57,6 +70,41 @@
         this.cacheHolder = cacheHolder;
         this.cancelled = new AtomicBoolean();
         this.resources = context.getResources();
+    }
+
+    /**
+     * Off by default. When on, a cover downloaded after a cache hit is reported as a second
+     * SUCCESS if it looks different from the cached one. Call it before the task is scheduled;
+     * the value is read when the cached cover is reported.
+     */
+    public final void setShowRefreshed(boolean showRefreshed) {
+        this.showRefreshed = showRefreshed;
+    }
+
+    /**
+     * Shrinks source to a small square and returns its pixels; source itself is left untouched.
+     */
+    private static int[] sampleCover(Bitmap source) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, SAMPLE_SIZE, SAMPLE_SIZE, true);
+        int[] pixels = new int[SAMPLE_SIZE * SAMPLE_SIZE];
+        scaled.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+        // createScaledBitmap may hand back source when the size already matches.
+        if (scaled != source)
+            scaled.recycle();
+        return pixels;
+    }
+
+    /**
+     * Compares two results of sampleCover by their summed red, green and blue differences.
+     */
+    private static boolean looksDifferent(int[] shown, int[] fresh) {
+        int total = 0;
+        for (int i = 0; i < shown.length; i++) {
+            total += Math.abs(Color.red(shown[i]) - Color.red(fresh[i]));
+            total += Math.abs(Color.green(shown[i]) - Color.green(fresh[i]));
+            total += Math.abs(Color.blue(shown[i]) - Color.blue(fresh[i]));
+        }
+        return total > SAMPLE_TOLERANCE * shown.length * 3;
     }
 
     /**
@@ -222,6 +270,8 @@
             else
                 success = true;
 
+            // Stays null unless a refreshed cover is wanted after the cached one.
+            int[] shownSample = null;
             if (!success) {
                 loadFallback(cacheData, artistPicCache);
                 return;
@@ -232,8 +282,12 @@
                     // unusable bytes again.
                     loadFallback(null, artistPicCache);
                     return;
-                } else
+                } else {
+                    // Sampled before the report, because the receiver may recycle the bitmap.
+                    if (showRefreshed)
+                        shownSample = sampleCover(bitmap);
                     notifyState(LoadState.SUCCESS, bitmap);
+                }
             }
 
             // refresh the cached picture from the network in the background
@@ -259,9 +313,14 @@
                     Bitmap decodeBitmap = artistPicCache.decodeBitmap(bytes);
                     artistPicCache.saveToCache(target, decodeBitmap);
                     if (decodeBitmap != null) {
-                        // This bitmap is only stored, never shown, so it is recycled as soon as
-                        // saveToCache returns.
-                        decodeBitmap.recycle();
+                        // A reported bitmap belongs to its receiver; one that is only stored is
+                        // recycled as soon as saveToCache returns.
+                        if (shownSample != null && !stopped && !cancelled.get()
+                                && looksDifferent(shownSample, sampleCover(decodeBitmap))) {
+                            notifyState(LoadState.SUCCESS, decodeBitmap);
+                        } else {
+                            decodeBitmap.recycle();
+                        }
                     }
                 }
                 if (stopped)
